When the recalculate-budget route opens, its choices are composed at once, even if the rest per day and the currency have not arrived yet. Until they do, the layout is given a rest of zero and the currency NONE, which look the same as real values, so a user could be offered a split of nothing.

Let a caller supply its own content to show in the same box until both values have arrived, after which the choices take over. A rest that really is zero must count as arrived. Callers that supply nothing must keep today's behaviour.

RecalcBudget observes two LiveData sources, restBudgetPerDay and calendarSettings, each with an initial value: BigDecimal.ZERO for the rest and CalendarSettings(null, TextSelectionMode.NONE) for the currency. It then composes RecalcBudgetLayout inside the BoxWithConstraints unconditionally. The layout therefore exists from the first composition, whatever state the data is in.

The cause is that the initial value and a real value share one State. Once observeAsState(BigDecimal.ZERO) has returned, a zero can mean "nothing has arrived" or "the rest per day is zero", and nothing downstream can tell the two apart. Comparing the rest with zero inside the box would be the cheap test, but it would hold a genuine zero back forever. The fact that a value has arrived has to be taken from the observation itself, before any default is applied.

So I observe both sources with the form of observeAsState that takes no initial value, which gives null until there is something to read. From those two states I derive the ones the layout gets, with the same zero and NONE as fallbacks, so RecalcBudgetLayout still receives a non-null rest and currency. A third derived state, loaded, is true only when both raw states are non-null. I could instead keep the present observations and add a second pair just for the null check, but then two observers per source could disagree for a frame. With one observation per source, the check and the displayed value always come from the same State.

The new parameter, placeholder, is a nullable composable lambda with BoxWithConstraintsScope as its receiver. That is the scope the layout is invoked with, so a spinner or a skeleton can size itself from the same constraints. I default it to null instead of to an empty lambda, because an empty default would turn today's immediate layout into a blank box for every existing caller. Hiding the choices has to be something the caller asks for.

Take a rest of 12.50 that arrives shortly after the route opens, with the currency arriving after it. Today the layout is composed with 0 and NONE, then with 12.50 and NONE, then with 12.50 and the real currency. With a placeholder supplied, the first two stages show the placeholder, and the layout first appears with 12.50 and the real currency. Without one, the layout passes through the same three stages as it does now.

Take instead a rest that arrives as BigDecimal.ZERO, with the currency already there. The raw state goes from null to zero, loaded becomes true, and the layout replaces the placeholder with a rest of 0, which is now a real answer. If a source never delivers a value, the placeholder stays for as long as the route is open. That is the honest result for a caller that asked to wait, and such a caller probably wants its content to offer a way out. A source that is set to null later would bring the placeholder back, although both sources probably only ever hold real values.

Where the parameter goes matters for callers. onClose is last today, so someone may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda. I put placeholder just before onClose, which keeps both trailing and named use of onClose working. Only a call that passes all three view models and onClose by position would stop compiling; that is unlikely given the hiltViewModel() defaults, but it still has to be checked at the route's call site.

Recomposition should not get worse. Because loaded is a derived state, a reader of it is invalidated when the answer flips, not each time the rest changes from one amount to another. The condition also tests placeholder for null first, so a caller without one never reads loaded at all. maxHeightState, settling and chosen are remembered outside the box, so switching from the placeholder to the layout does not reset them.

A test should drive both sources by hand. With a placeholder, it should check that the placeholder shows while neither value is there and while only one of them is, in either order, and that the layout shows once both are. It should include a rest of zero as an arrived value, and a case where both sources hold values before the first composition, in which the placeholder should never appear. Without a placeholder, the layout should be there from the start, reading zero and NONE.

@@ -2,15 +2,19 @@
  * Gathers everything RecalcBudgetLayout needs and composes it inside a BoxWithConstraints, passing
  * the box's scope as the receiver. That covers the observed rest per day and currency, a bottom
  * padding in pixels, remembered layout and choice flags, a coroutine scope, haptics and the
- * context. SplitToRestDaysButton wraps a lambda-built title in a DescriptionButton.
+ * context. A caller's placeholder can stand in for the layout until the rest per day and the
+ * currency have both arrived. SplitToRestDaysButton wraps a lambda-built title in a
+ * DescriptionButton.
  */
 package com.bradelin.goledger.recalcBudget
 
 import android.content.Context
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -36,18 +40,33 @@
 /**
  * The "recalculateDailyBudget" route, opened on a new day that left a rest of the previous day
  * to ask about: the choices over the screen's box (RecalcBudgetLayout), closed by onClose.
+ *
+ * A placeholder, if given, is composed in that box instead of the choices until the rest per day
+ * and the currency have both arrived. A rest of zero counts as arrived. Without a placeholder the
+ * choices are there at once, and read zero and NONE until then.
  */
 @Composable
 fun RecalcBudget(
     appViewModel: AppViewModel = hiltViewModel(),
     spendsViewModel: SpendsViewModel = hiltViewModel(),
     recalcBudgetViewModel: RecalcBudgetViewModel = hiltViewModel(),
+    placeholder: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     onClose: NodeFactory,
 ) {
     val density = LocalDensity.current
-    // Reads as zero, and the currency reads as NONE, until its LiveData first has a value.
-    val restBudgetPerDay = recalcBudgetViewModel.restBudgetPerDay.observeAsState(BigDecimal.ZERO)
-    val currency = spendsViewModel.calendarSettings.observeAsState(CalendarSettings(null, TextSelectionMode.NONE))
+    // Each is null until its LiveData first has a value, so a real zero is not taken for a missing one.
+    val loadedRest = recalcBudgetViewModel.restBudgetPerDay.observeAsState()
+    val loadedCurrency = spendsViewModel.calendarSettings.observeAsState()
+    val loaded = remember(loadedRest, loadedCurrency) {
+        derivedStateOf { loadedRest.value != null && loadedCurrency.value != null }
+    }
+    // The layout gets no null: the rest reads as zero, and the currency as NONE, until they arrive.
+    val restBudgetPerDay = remember(loadedRest) {
+        derivedStateOf { loadedRest.value ?: BigDecimal.ZERO }
+    }
+    val currency = remember(loadedCurrency) {
+        derivedStateOf { loadedCurrency.value ?: CalendarSettings(null, TextSelectionMode.NONE) }
+    }
     // At least 16dp whatever the settings' padding says, then in pixels: 0dp at density 2.5 gives
     // 40px, and 24dp gives 60px.
     val bottomPadding = with(density) { max(LocalSettingsDataStore.current.calculateBottomPadding(), 16.dp).toPx() }
@@ -60,9 +79,14 @@
     val haptics = LocalHapticFeedback.current
     val context = LocalContext.current
     BoxWithConstraints {
-        // this is the BoxWithConstraintsScope, so the layout can read the box's constraints.
-        RecalcBudgetLayout(density, maxHeightState, scope, appViewModel, haptics, bottomPadding, settling, context, spendsViewModel, restBudgetPerDay, currency, chosen, onClose)
-            .invoke(this, currentComposer, 0)
+        if (placeholder != null && !loaded.value) {
+            // Called on the same scope as the layout, so it can size itself to the box too.
+            placeholder()
+        } else {
+            // this is the BoxWithConstraintsScope, so the layout can read the box's constraints.
+            RecalcBudgetLayout(density, maxHeightState, scope, appViewModel, haptics, bottomPadding, settling, context, spendsViewModel, restBudgetPerDay, currency, chosen, onClose)
+                .invoke(this, currentComposer, 0)
+        }
     }
 }
 
